The scroll probe mixes the two axes when a view scrolls both ways. The position key prefers the horizontal offset and falls back to the vertical one only when the horizontal offset is 0. The maximum key does the reverse and lets the vertical range win. On a view scrolled on both axes, the reported position and maximum can describe different axes. Tests then have no way to read the other axis at all.

Tests need to ask for each axis on its own, through the keys wHPosition, wVPosition, wHMax and wVMax. The existing wPosition, wMin and wMax keys must keep returning exactly what they return today.

Today the probe exposes three keys, wPosition, wMin and wMax, each matched case-insensitively in read. Each one collapses the two scroll axes into a single number. scrollPosition returns getScrollX and switches to getScrollY only when the horizontal offset is exactly 0. maxScroll computes a horizontal maximum first and then overwrites it with the vertical one whenever the view can scroll vertically and a computeVerticalScrollRange method is found.

The two keys resolve a two-axis view in opposite directions, and that is the real gap. Take a view with a horizontal range of 1500 in a width of 1000 and a vertical range of 2000 in a height of 800. If it is scrolled to X 50 and Y 300, wPosition gives 50, the horizontal offset, while wMax gives 1200, the vertical maximum. A test comparing position against maximum would be comparing numbers from different axes. There is also no way to learn the horizontal maximum of 500 or the vertical position of 300.

I want axis-specific keys next to the existing ones rather than a change to what the old keys return. ProbeManager registers this probe, and tests probably already depend on wPosition and wMax behaving as they do, quirks included. So wPosition, wMin and wMax stay byte-for-byte the same in their results. The new keys are wHPosition, wVPosition, wHMax and wVMax. They follow the existing naming with a leading w and go through the same case-insensitive dispatch, so wHMax and WHMAX both match. They are also registered in supportedProperties in the constructor alongside the old three.

One alternative would be a parameter on the existing keys, since read receives a params array. But nothing in read looks at params today, and a separate key per axis fits the way the probe already advertises its properties through supportedProperties. A parameter would also be invisible to anything that enumerates those supported names. I also leave wMin alone. The minimum is fixed at 0 on both axes, so there is nothing axis-specific to report.

The position side is simple: wHPosition returns getScrollX and wVPosition returns getScrollY directly, with no fallback between them. scrollPosition keeps its fallback for wPosition. I extend its comment so a reader knows the per-axis keys exist for views where the fallback is ambiguous.

The maximum side needs more care, because I do not want to copy the reflective block twice more. I split maxScroll into two helpers, horizontalMaxScroll and verticalMaxScroll. Each takes the view and a fallback value. Each returns the fallback when the view cannot scroll on that axis, in either direction, or when the compute*ScrollRange method is not found. Otherwise it returns the reflective range minus the width or height, or null if the reflective call yields null. maxScroll then becomes verticalMaxScroll(v, horizontalMaxScroll(v, 0)).

That composition reproduces the old control flow exactly. Before, maxScroll started at 0, the horizontal block might replace it, and the vertical block might replace whatever was there. Now the horizontal helper starts from 0 and may replace it, and its result becomes the starting value that the vertical helper may replace. The comment about the vertical result replacing the horizontal one moves onto maxScroll, where the composition now makes it true.

For the single-axis keys, read calls each helper with a fallback of 0. A view that cannot scroll on an axis therefore reports a maximum of 0 there, which matches the fixed minimum. If the reflective call yields null, the per-axis key returns null, just as wMax does in that case.

The null path deserves a check because of the fallback chaining. Suppose the horizontal reflective call yields null and the view cannot scroll vertically. The vertical helper receives null as its fallback and returns it unchanged, so wMax returns null, as before. If the view can scroll vertically, the vertical result replaces the null, again as before. The existing comment that a null reflective result leaves maxScroll null and makes read return null holds for wHMax, but not for wMax when the vertical result replaces the null.

Working the example through the new lines: with the view scrolled to X 50 and Y 300, wHPosition gives 50, wVPosition gives 300, wHMax gives 1500 minus 1000, which is 500, and wVMax gives 2000 minus 800, which is 1200. wPosition still gives 50 and wMax still gives 1200, unchanged. A view that scrolls only vertically, with the same 2000 range and 800 height, gives 0 for wHMax and 1200 for both wVMax and wMax.

The header comment at the top of the class describes the dispatch. It needs a sentence naming the four new keys so the description of what read handles stays complete. Nothing else in the class changes. No key is removed or renamed, and any other key still falls through to null.

A test should cover a mock view that scrolls on both axes with distinct offsets and ranges. It should assert that the four new keys report each axis separately, and that wPosition and wMax still return the horizontal-first position and the vertical-wins maximum. It should also cover a view that scrolls on neither axis, where every maximum key returns 0. Finally it should cover a view whose range method yields null, where the scrollable axis key returns null.

@@ -1,8 +1,10 @@
 /*
  * Reports scroll position and range for any view. The position comes from getScrollX or
  * getScrollY, and the minimum is fixed at 0. The maximum is the result of the protected
- * compute*ScrollRange methods, reached by reflection, minus the visible size of the view. read
- * dispatches on the key, matched case-insensitively, and returns null for any other key.
+ * compute*ScrollRange methods, reached by reflection, minus the visible size of the view. The
+ * wHPosition, wVPosition, wHMax and wVMax keys report one axis each, so a view that scrolls both
+ * ways can be read fully. read dispatches on the key, matched case-insensitively, and returns null
+ * for any other key.
  */
 package com.welvitro.testing;
 
@@ -16,6 +18,10 @@
    private static final String POSITION_KEY = "wPosition";
    private static final String MIN_KEY = "wMin";
    private static final String MAX_KEY = "wMax";
+   private static final String H_POSITION_KEY = "wHPosition";
+   private static final String V_POSITION_KEY = "wVPosition";
+   private static final String H_MAX_KEY = "wHMax";
+   private static final String V_MAX_KEY = "wVMax";
 
    public ScrollProbe()
    {
@@ -23,13 +29,17 @@
       supportedProperties.add(MAX_KEY);
       supportedProperties.add(MIN_KEY);
       supportedProperties.add(POSITION_KEY);
+      supportedProperties.add(H_MAX_KEY);
+      supportedProperties.add(V_MAX_KEY);
+      supportedProperties.add(H_POSITION_KEY);
+      supportedProperties.add(V_POSITION_KEY);
    }
 
    private Integer scrollPosition(View v)
    {
       Integer value = 0;
       // The horizontal offset wins, and the vertical one is used only when the horizontal offset
-      // is 0.
+      // is 0. The wHPosition and wVPosition keys read each axis without this fallback.
       value = v.getScrollX();
       if(value == 0)
       {
@@ -45,7 +55,15 @@
 
    private Integer maxScroll(View v)
    {
-      Integer maxScroll = 0;
+      // When both axes scroll, the vertical result replaces the horizontal one.
+      return verticalMaxScroll(v, horizontalMaxScroll(v, 0));
+   }
+
+   // Returns fallback when the view cannot scroll horizontally or has no
+   // computeHorizontalScrollRange method.
+   private Integer horizontalMaxScroll(View v, Integer fallback)
+   {
+      Integer maxScroll = fallback;
       // Both directions are checked, so a view already scrolled to one end still counts as
       // scrollable.
       boolean canScrollH = v.canScrollHorizontally(1) || v.canScrollHorizontally(-1);
@@ -64,8 +82,15 @@
          }
       }
 
+      return maxScroll;
+   }
+
+   // Returns fallback when the view cannot scroll vertically or has no
+   // computeVerticalScrollRange method.
+   private Integer verticalMaxScroll(View v, Integer fallback)
+   {
+      Integer maxScroll = fallback;
       boolean canScrollV = v.canScrollVertically(1) || v.canScrollVertically(-1);
-      // When both axes scroll, the vertical result replaces the horizontal one.
       if(canScrollV)
       {
          Method m = ReflectionUtil.findMethod(v, "computeVerticalScrollRange", null, Integer.TYPE);
@@ -99,6 +124,22 @@
       {
          result = scrollPosition(view);
       }
+      else if(H_MAX_KEY.equalsIgnoreCase(propertyName))
+      {
+         result = horizontalMaxScroll(view, 0);
+      }
+      else if(V_MAX_KEY.equalsIgnoreCase(propertyName))
+      {
+         result = verticalMaxScroll(view, 0);
+      }
+      else if(H_POSITION_KEY.equalsIgnoreCase(propertyName))
+      {
+         result = view.getScrollX();
+      }
+      else if(V_POSITION_KEY.equalsIgnoreCase(propertyName))
+      {
+         result = view.getScrollY();
+      }
       return result;
    }
 }
